In the shop search results, each row shows the shop's name as plain text, so nothing tells the user which part of it matches what they typed. With a page of similar names, it is hard to see why a shop is in the list. Please show every occurrence of the searched keyword within a shop's name in bold, ignoring letter case. The emphasis must belong to the keyword that produced the rows on screen, not to one still being searched. Names that don't contain the keyword should look as they do now.

Each row takes bean.name and passes it straight to holder.name.setText, so the name is drawn in one style from start to end. The adapter has no idea what was searched: setData receives only the list of businesses, and nothing else in the row code refers to a keyword. That is why the screen can list the right shops and still leave the user to scan every name for the word they typed.

The simplest approach would be to read mKeyWord directly in getView, since the adapter is an inner class and can reach it. I don't want that. The comment in onNext says a first page clears results left from the previous keyword, so old rows stay up until the new reply arrives. The saved keyword probably changes as soon as the new search starts, so a row recycled in that gap would be marked for a word that did not fetch it. Two neighbouring rows could then disagree.

Instead I let the keyword travel with the data. setData takes it as a second argument and the adapter keeps its own, just as it already keeps its own copy of the list. Both calls in onNext pass mKeyWord, which at that point should be the keyword of the request being answered, provided starting a search cancels the one before it; that is worth confirming. The first-page call also replaces the old keyword at the moment the old rows go away, so the rows and their emphasis always change together.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and leaves the text itself untouched. The one thing to check is the row layout: if the name view is already bold there, the emphasis would not stand out and a colour span would serve better. Setting the text on a recycled row replaces the whole content, so no spans survive from the shop that used the view earlier.

Matching ignores case through regionMatches on the original name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the positions would then no longer fit the name being displayed. Comparing in place keeps every index valid for setSpan. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the keyword "pet" and a shop called "Happy Pet PETS". Today the row receives that plain string and shows it evenly. With the change, the same characters appear with positions 6 to 9 and 10 to 13 bold, end exclusive, so "Pet" and "PET" stand out and the final "S" does not. For the keyword "aa" and the name "aaa", only the first two characters are bold, because the scan resumes at 2 and the last possible start is 1.

Some inputs need care. An empty keyword would match everywhere with length zero and the scan would never advance, so the name is returned as it is in that case. A null name is also returned unchanged, which keeps what setText gets today. A name shorter than the keyword never enters the loop. If the server matches on something other than the name, such as the category, the row simply has no emphasis, which is honest. A keyword of several words is marked only where it appears whole; guessing how the server splits words would risk misleading marks.

Tests should pin down the spans for a mixed-case match, repeated matches, the overlapping "aa" case, a name without the keyword, and an empty keyword. Another should give the adapter rows for one keyword, then change the saved keyword without new data, and check that the rows still carry the first one's emphasis. Nothing changes for the code that opens this screen: the main shop screen still launches it with an activity, a city id and the two coordinates.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,13 +133,13 @@
                 // ones.
                 if (mPageNextNo <= 1) {
                     mBusinessList.clear();
-                    mAdapter.setData(mBusinessList);
+                    mAdapter.setData(mBusinessList, mKeyWord);
                     mLoadingView.setLoading(false);
                 }
                 if (result != null) {
                     if (null != result.businessList && !result.businessList.isEmpty()) {
                         mBusinessList.addAll(result.businessList);
-                        mAdapter.setData(mBusinessList);
+                        mAdapter.setData(mBusinessList, mKeyWord);
                     }
 
                     if (null != result.businessList && !result.businessList.isEmpty()) {
@@ -334,12 +338,19 @@
 
     private class MyAdapter extends BaseAdapter {
         private List<BusinessBean> mAdapterBusinessList;
+        /**
+         * The keyword that produced the rows now held, which can be older than mKeyWord while a
+         * new search is running.
+         */
+        private String mAdapterKeyword = "";
 
         /**
          * The list is copied, so later changes to mBusinessList do not reach the adapter until
-         * setData is called again. A null argument gives an empty list.
+         * setData is called again. A null list gives an empty list. The keyword is the one that
+         * found these businesses; it is marked in their names.
          */
-        public void setData(List<BusinessBean> businessList) {
+        public void setData(List<BusinessBean> businessList, String keyword) {
+            mAdapterKeyword = keyword;
             if (businessList == null) {
                 mAdapterBusinessList = new ArrayList<BusinessBean>();
             } else {
@@ -384,9 +395,31 @@
             holder.type.setText(bean.categoryDesc);
             holder.distance.setText(LocationUtils.covertSelfDistance(bean.distance));
 
-            String name = bean.name;
-            holder.name.setText(name);
+            holder.name.setText(markKeyword(bean.name));
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case.
+         */
+        private CharSequence markKeyword(String name) {
+            // An empty keyword would match at every position without moving the scan forward.
+            if (name == null || mAdapterKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mAdapterKeyword.length();
+            int index = 0;
+            while (index <= name.length() - length) {
+                if (name.regionMatches(true, index, mAdapterKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
         }
 
     }
